Every default chat text in the plugin's configuration repeats the same "&3&lBOOSTERS &8» " prefix by hand: twelve messages plus the middle line of the global broadcast. Changing the branding means editing thirteen strings, and one slip leaves a message that looks out of place. The prefix should be written once. Every default text must come out exactly as it does today, and stored configurations must not change.

Right now each message field in Conf is a single string literal that starts with the same seventeen characters, "&3&lBOOSTERS &8» ", then a colour code and the text itself. The middle line of msgGlobalBoosterBroadcast has the same start. Nothing ties these copies together. They agree only because someone typed them the same way each time. A rebrand or a colour tweak to the prefix has to be repeated thirteen times. The item name and lore of boosterGemItem and the GUI title use a different style and have no prefix, so they stay as they are.

The fix that matches this class is a private static final String holding the prefix, with each default built as that constant joined to the rest of its old literal. I make it static because the instance fields are what MassiveCore writes to the stored "instance" document. A static field is probably left out of that document, just as the existing static i is, so the stored format gets no new key. I considered a public instance field for the prefix. Users could then edit it, but the messages are plain field defaults. They would not pick up a later change to that field, and a new key would also change what is saved. A static constant avoids both problems.

Callers will not notice anything. Code such as TypeBoosterType, BoosterItemEngine and the commands reads fields like msgInvalidBoosterType or msgGlobalBoosterActivated through Conf.get() and replaces the tokens. Those field values are the same strings as before. Servers that already have a stored configuration keep their stored texts, because the loaded values replace the defaults. So the constant only shapes what a fresh configuration starts with, and the comment on it says so. The separating space has to sit inside the constant, because every message continues straight after it with a colour code such as "&c", "&f", "&a" or "&b". The Javadoc comments about tokens and colour codes stay correct, since the tokens are all in the part that follows the prefix.

Two examples show the values match. msgInvalidBoosterType is "&3&lBOOSTERS &8» &cThe type of booster you have entered is invalid." now. After the change it is PREFIX + "&cThe type of booster you have entered is invalid.", which joins to the same characters. The second entry of msgGlobalBoosterBroadcast is "&3&lBOOSTERS &8» &fA Global &a{type}&f Booster has been activated for &a{duration}&f." and becomes PREFIX + "&fA Global &a{type}&f Booster has been activated for &a{duration}&f.". The list still has " " before and after it and still holds three entries in the same order.

A test should build a new Conf and check that each of the twelve message fields and each broadcast entry equals the full literal it had before. That pins down the space and the » character inside the prefix. The test should also serialise a fresh Conf and check that no prefix key shows up in the output.

@@ -26,6 +26,12 @@
      */
     private static Conf i;
 
+    /**
+     * Chat prefix shared by the default texts below. Being static it is probably not stored, so it
+     * only shapes the defaults that a fresh configuration starts with.
+     */
+    private static final String PREFIX = "&3&lBOOSTERS &8» ";
+
     public static Conf get() {
         return i;
     }
@@ -41,30 +47,30 @@
     }
 
     // Messages //
-    public String msgInvalidBoosterType = "&3&lBOOSTERS &8» &cThe type of booster you have entered is invalid.";
+    public String msgInvalidBoosterType = PREFIX + "&cThe type of booster you have entered is invalid.";
     /**
      * The & sequences follow the Minecraft colour-code convention, and {type} and {duration} are
      * tokens left for the caller to substitute.
      */
-    public String msgGlobalBoosterActivated = "&3&lBOOSTERS &8» &fYou have just activated a &bGlobal {type}&f Booster for &b{duration}&f.";
-    public String msgGlobalBoosterRedeemed = "&3&lBOOSTERS &8» &a{player}&f has just activated a &a{percent}% Global {type}&f Booster for &a{duration}&f!";
+    public String msgGlobalBoosterActivated = PREFIX + "&fYou have just activated a &bGlobal {type}&f Booster for &b{duration}&f.";
+    public String msgGlobalBoosterRedeemed = PREFIX + "&a{player}&f has just activated a &a{percent}% Global {type}&f Booster for &a{duration}&f!";
     /**
      * Carries the widest token set of all the texts here: {player}, {amount}, {target}, {type},
      * {duration} and {percent}.
      */
-    public String msgBoosterVoucherGiven = "&3&lBOOSTERS &8» &fYou have given &f{player} {amount}x {target} {type} Booster(s)&7 with a duration of &f{duration}&7 and boost of &f{percent}&7.";
-    public String msgBoosterActiveAlready = "&3&lBOOSTERS &8» &cThere is already an active global booster of this type, and you must wait for it to expire before activating another.";
-    public String msgIslandBoosterAdded = "&3&lBOOSTERS &8» &b{player}&f has just added another &b{duration}&f to your active &bIsland {type} Booster&f.";
-    public String msgIslandActivated = "&3&lBOOSTERS &8» &b{player}&f has just activated a &b{percent}% {type} Island Booster&f for &b{duration}&f.";
-    public String msgBoosterAdded = "&3&lBOOSTERS &8» &fYou have just added another &b{duration}&f to your active &bPersonal {type} Booster&f.";
-    public String msgPersonalBoosterActivated = "&3&lBOOSTERS &8» &fYou have just activated a &b{percent}% Personal {type}&f Boost for &b{duration}&f.";
-    public String msgPermanentBoosterGiven = "&3&lBOOSTERS &8» &fYou have just given &b{player}&f a permanent &b{type}&f Booster with a boost of &b{percent}%&f.";
-    public String msgPermanentBoosterReceived = "&3&lBOOSTERS &8» &fYou have just received a permanent &b{percent}% {type}&f Booster, and can be viewed on the &b/booster&f gui.";
-    public String msgNeedToBeInAnIsland = "&3&lBOOSTERS &8» &cYou must be apart of an island in order to use an Island Booster.";
+    public String msgBoosterVoucherGiven = PREFIX + "&fYou have given &f{player} {amount}x {target} {type} Booster(s)&7 with a duration of &f{duration}&7 and boost of &f{percent}&7.";
+    public String msgBoosterActiveAlready = PREFIX + "&cThere is already an active global booster of this type, and you must wait for it to expire before activating another.";
+    public String msgIslandBoosterAdded = PREFIX + "&b{player}&f has just added another &b{duration}&f to your active &bIsland {type} Booster&f.";
+    public String msgIslandActivated = PREFIX + "&b{player}&f has just activated a &b{percent}% {type} Island Booster&f for &b{duration}&f.";
+    public String msgBoosterAdded = PREFIX + "&fYou have just added another &b{duration}&f to your active &bPersonal {type} Booster&f.";
+    public String msgPersonalBoosterActivated = PREFIX + "&fYou have just activated a &b{percent}% Personal {type}&f Boost for &b{duration}&f.";
+    public String msgPermanentBoosterGiven = PREFIX + "&fYou have just given &b{player}&f a permanent &b{type}&f Booster with a boost of &b{percent}%&f.";
+    public String msgPermanentBoosterReceived = PREFIX + "&fYou have just received a permanent &b{percent}% {type}&f Booster, and can be viewed on the &b/booster&f gui.";
+    public String msgNeedToBeInAnIsland = PREFIX + "&cYou must be apart of an island in order to use an Island Booster.";
 
     // Global Booster Broadcast
     public List<String> msgGlobalBoosterBroadcast = MUtil.list(" ",
-            "&3&lBOOSTERS &8» &fA Global &a{type}&f Booster has been activated for &a{duration}&f.", " ");
+            PREFIX + "&fA Global &a{type}&f Booster has been activated for &a{duration}&f.", " ");
 
     // Booster Gem //
     public ItemStackWrapper boosterGemItem = new ItemStackWrapper(Material.DIAMOND, 1, (short)0, "&7» &3&l{type} Booster &7«",
